A card panel can only show a card's back when it holds no card at all. Games that deal hole cards or lay out face-down piles have to clear the panel, which loses which card sits there. They then have to put the card back later, and nothing is drawn to show the change. Panels should keep their card while showing its back. A card should be dealt face down, and turned over later either instantly or with a short turning motion. Existing callers must see no difference: a set card still shows its face and the deal sound still plays.

Today `onDraw` chooses what to paint from one test, whether `mCard` is null. A null card gets `gFacedownImage` when one is set, and nothing when it is not. Any other card goes through `drawFromPieces`. The panel has no notion of a card that is present but hidden. `drawFromSheet` has the same shape: a null card is filled with blue, and everything else is cut from the sheet. So the back of a card and the absence of a card are the same state, and the only way to hide a card is `setCard(null)`. After that, `getCard` returns null and whoever owns the panel must remember the card somewhere else.

That is the gap I want to close. Dealing a card face down is ordinary for a card display. So is turning it up later. Both belong inside the panel that draws the card, not scattered across each game. The fix is a per-panel face-down state that sits beside `mCard`. Here `mCard` says which card the panel holds, and the new state says which side it shows. A panel with no card always shows the back, whatever the flag says. That keeps today's empty-panel drawing exactly as it is.

One alternative is to leave drawing alone and make callers swap in null and back. That is what the code forces today, and it is the problem itself. Another alternative is a subclass that overrides `getBackgroundImage` and the position getters, as the protected getters invite. But those hooks only tune how the face is drawn. They cannot turn the face off, because `onDraw` decides on `mCard` alone before any getter runs. The choice of side has to live in `onDraw`, so the state has to live in this class.

For the public surface I keep every existing signature and its result. `setCard(card, beFirstTimeShowingCard)` becomes a thin call to a new three-argument form with `faceDown` false, and `setCard(card)` still goes through it. So every current caller still gets a face-up card, and the deal flag behaves as before. The three-argument form also cancels any turn still running, because a turn started for the previous card means nothing for the new one. A new constructor takes a card and a face-down flag, next to the existing `CardPanel(PlayingCard card)`. The default constructor sets both new fields to false explicitly, in the same style as `firstTimeShowingCard`.

Turning over gets `setFaceDown(faceDown)`, `setFaceDown(faceDown, animate)` and `turnOver(animate)`, along with the queries `isFaceDown`, `isShowingFace` and `isTurning`. `isShowingFace` is simply `mCard != null && !mFaceDown`. I use that one expression everywhere the final side is chosen, so an empty panel can never reach `drawFromPieces`, which would dereference `mCard`. `setFaceDown` returns early when the side does not change. So asking for the side a card already shows, or is already turning towards, neither restarts the motion nor invalidates again. Reversing in the middle of a turn restarts the motion from the start, which is simple and looks acceptable for a quarter-second movement.

The animation is the part that needs the most care. When a turn starts, `mFaceDown` already holds the side the card ends on, and `mTurnStartTime` records `SystemClock.uptimeMillis()`. I take uptime rather than wall-clock time so that a clock change cannot stretch or skip the motion. This is the one new import, `android.os.SystemClock`. It sits in the platform the file already builds on. The duration lives in a public static `TURN_DURATION_MS` of 250, in the same mutable-static style as the position tables, so an application can tune it. A turn only starts when there is a card and the duration is positive. Turning an empty panel would only swap back for back.

Each frame divides the elapsed time by the duration. In the first half the old side is drawn, and it narrows from full width to nothing with scale `1 - 2 * progress`. In the second half the new side widens back with scale `2 * progress - 1`. The old side shows a face exactly when the card is going face down, which is `mCard != null && mFaceDown` once the flag has flipped. The new side is `isShowingFace()`. I scale with `canvas.scale(scale, 1f, getWidth() / 2f, 0f)` between `save` and `restore`, so the card narrows about its vertical centre line and the canvas transform does not leak into later drawing.

Take a turn that shows the queen of suit 3, with a duration of 250. At 60 ms the progress is 0.24. The frame draws the back, because the queen is turning face up, at scale 0.52. At 200 ms the progress is 0.8, and the frame draws the queen's face through `drawFromPieces` at scale 0.6. At 250 ms or later `onDraw` clears `mTurning` and draws the face at full size. Under the present lines none of this can happen. To show that queen's back, the caller must set the card to null, and `getCard` then returns null.

Each frame ends with `invalidate()` to ask for the next one. That reports the panel's area to its parent, which probably schedules another draw. When a draw arrives after the duration, the flag is cleared and the final side is drawn once. Only the division by the duration could go wrong. It runs only while `elapsed < TURN_DURATION_MS`, and elapsed is never negative, so a zero or negative duration never reaches it. Such a duration just means the turn is instant. `isTurning` checks the clock as well as the flag. So it stops reporting true once the time has passed, even if the panel has not been drawn since.

The deal sound stays where it is, at the top of `onDraw`, before the side is chosen. A card dealt face down with `beFirstTimeShowingCard` true still plays the deal sound on its first draw, which is right because it was dealt. Turning a card over does not set the flag and so makes no sound. I do not want to invent a new sound name that the player may not know.

`drawFromSheet` now treats a face-down card like an empty one and fills the panel with blue. The sheet layout encoded there, a 73 by 98 grid with the rows swapped for suits 1 and 2, has no known cell for a card back. So blue is the only back that method already knows how to draw. Its comment and the class header comment both say the back is drawn only when there is no card, so I correct them.

Some things stay untouched. `drawFromPieces` is public and still draws the face whenever it is called, so a subclass or direct caller gets the same pixels. The colour switch, the tables read through `ApplicationPanel.getValue`, the small-suit condition on resolution and the face index are all unchanged. `getCard` keeps returning the held card whatever side shows, and that is the point of the change.

Existing tests should pass without change. A queen of suit 3 set with `setCard(card, true)` is still face up, so red pixels and the face colour at `FACE_IMAGE_X[0] + 5` appear, and the deal counter moves. A ten of suit 2 built with the one-argument constructor still draws in black. New tests should check a few more things. A panel built with `faceDown` true draws the face-down image, shows neither suit colour, and still returns its card from `getCard`. `setFaceDown(false)` without animation draws the face on the next draw. `setCard(card)` on a face-down panel shows the face again. A card dealt face down with the sound flag still increments the deal count once. `turnOver(true)` on an empty panel reports no turn, and setting `TURN_DURATION_MS` to 0 makes `turnOver(true)` instant. For the animation itself, a test can check that `isTurning` is true right after `turnOver(true)` on a held card. It can also check that `isTurning` is false after `setCard` replaces that card.

@@ -1,7 +1,8 @@
 /*
  * Draws one playing card as a Component. Images, typefaces, the standard size and the sound player
  * are static and shared by every panel, so they are set once through the static setters. onDraw
- * paints a face-down image when no card is set. Otherwise it builds the card from a background, a
+ * paints a face-down image when no card is set or the card lies face down, and can animate a card
+ * being turned over. Otherwise it builds the card from a background, a
  * suit bitmap, value text and, for face cards, a face picture. Positions and font sizes come from
  * three-entry tables read through ApplicationPanel.getValue. drawFromSheet instead cuts the card
  * out of one sheet image.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 public class CardPanel extends Component
 {
@@ -22,6 +24,22 @@
      * Set by setCard(card, true) and cleared on the next draw, so the deal sound plays once.
      */
     private boolean firstTimeShowingCard;
+    /**
+     * True while the panel shows the back of mCard. A panel without a card always shows the back,
+     * whatever this says.
+     */
+    private boolean mFaceDown;
+    /**
+     * True while a turn-over animation runs; mTurnStartTime holds the uptime at which it began.
+     * mFaceDown already holds the side the card ends on.
+     */
+    private boolean mTurning;
+    private long mTurnStartTime;
+    /**
+     * How long turning a card over takes, in milliseconds. The old side narrows to nothing during
+     * the first half and the new side widens back during the second. Zero or less turns at once.
+     */
+    public static int TURN_DURATION_MS = 250;
     public static final int RED_SUIT_COLOR = Color.parseColor("#d30000");
     public static final int BLACK_SUIT_COLOR = Color.parseColor("#000000");
     private static SoundPlayer gSoundPlayer;
@@ -118,6 +136,8 @@
     public CardPanel()
     {
         firstTimeShowingCard = false;
+        mFaceDown = false;
+        mTurning = false;
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         this.setSize(gStandardSize);
@@ -132,19 +152,43 @@
     }
 
 
+    /**
+     * Creates a panel that holds card but, when faceDown is true, shows its back until it is
+     * turned over.
+     */
+    public CardPanel(PlayingCard card, boolean faceDown)
+    {
+        this(card);
+
+        mFaceDown = faceDown;
+    }
+
+
     public String toString()
     {
         return "CardPanel:" + mCard;
     }
 
     /**
-     * Passing true makes the next onDraw play the deal sound. invalidate reports this panel's area
-     * to its parent.
+     * Passing true makes the next onDraw play the deal sound. The card is shown face up; use the
+     * three-argument form to deal it face down.
      */
     public void setCard(PlayingCard card, boolean beFirstTimeShowingCard)
+    {
+        setCard(card, beFirstTimeShowingCard, false);
+    }
+
+    /**
+     * Sets the card, the side it shows and whether the next onDraw plays the deal sound. The sound
+     * plays for a card dealt face down as well. A turn-over still running for the previous card is
+     * dropped. invalidate reports this panel's area to its parent.
+     */
+    public void setCard(PlayingCard card, boolean beFirstTimeShowingCard, boolean faceDown)
     {
         firstTimeShowingCard = beFirstTimeShowingCard;
         mCard = card;
+        mFaceDown = faceDown;
+        mTurning = false;
         invalidate();
     }
 
@@ -154,15 +198,72 @@
     }
 
     /**
-     * With no card, the panel is filled with blue. Otherwise the source rectangle starts at column
-     * value - 1 and at a row chosen by suit. It is as large as the panel, so a panel sized to one
-     * cell copies exactly one card.
+     * True when the panel is set to show the back of its card, including while it is turning
+     * towards the back.
+     */
+    public boolean isFaceDown()
+    {
+        return mFaceDown;
+    }
+
+    /**
+     * True when the panel holds a card and shows its face once any turn has finished.
+     */
+    public boolean isShowingFace()
+    {
+        return mCard != null && !mFaceDown;
+    }
+
+    /**
+     * True while a turn-over started with animation has not yet run its full duration.
+     */
+    public boolean isTurning()
+    {
+        return mTurning && SystemClock.uptimeMillis() - mTurnStartTime < TURN_DURATION_MS;
+    }
+
+    public void setFaceDown(boolean faceDown)
+    {
+        setFaceDown(faceDown, false);
+    }
+
+    /**
+     * Shows the back or the face of the card while keeping the card. With animate, the card turns
+     * over during the following draws instead of changing at once; an empty panel never animates,
+     * since both its sides are the back. Asking for the side already set does nothing, and asking
+     * for the other side in the middle of a turn starts a new turn.
+     */
+    public void setFaceDown(boolean faceDown, boolean animate)
+    {
+        if (mFaceDown == faceDown)
+        {
+            return;
+        }
+
+        mFaceDown = faceDown;
+        mTurning = animate && mCard != null && TURN_DURATION_MS > 0;
+        if (mTurning)
+        {
+            mTurnStartTime = SystemClock.uptimeMillis();
+        }
+        invalidate();
+    }
+
+    public void turnOver(boolean animate)
+    {
+        setFaceDown(!mFaceDown, animate);
+    }
+
+    /**
+     * With no card or a face-down card, the panel is filled with blue. Otherwise the source
+     * rectangle starts at column value - 1 and at a row chosen by suit. It is as large as the
+     * panel, so a panel sized to one cell copies exactly one card.
      */
     public void drawFromSheet(Canvas canvas)
     {
         mPaint.setColor(Color.BLUE);
 
-        if (mCard == null)
+        if (!isShowingFace())
         {
             Rect backgroundRect = new Rect(0, 0, getWidth(), getHeight());
             canvas.drawRect(backgroundRect, mPaint);
@@ -215,18 +316,63 @@
 
 
 
-        if (mCard == null)
-        {
-            // Without a face-down image, an empty panel draws nothing.
-            if (gFacedownImage != null)
+        if (mTurning)
+        {
+            long elapsed = SystemClock.uptimeMillis() - mTurnStartTime;
+            if (elapsed < TURN_DURATION_MS)
             {
-                canvas.drawBitmap(gFacedownImage, 0, 0, null);
+                drawTurningFrame(canvas, elapsed);
+                return;
             }
+            mTurning = false;
+        }
+
+        drawSide(canvas, isShowingFace());
+    }
+
+    private void drawSide(Canvas canvas, boolean showFace)
+    {
+        // Without a face-down image, an empty or face-down panel draws nothing.
+        if (showFace)
+        {
+            drawFromPieces(canvas);
+        }
+        else if (gFacedownImage != null)
+        {
+            canvas.drawBitmap(gFacedownImage, 0, 0, null);
+        }
+    }
+
+    /**
+     * Draws one frame of a turn-over, squeezed horizontally about the panel's centre line. Only
+     * called while elapsed is below TURN_DURATION_MS, so the division is safe.
+     */
+    private void drawTurningFrame(Canvas canvas, long elapsed)
+    {
+        float progress = (float) elapsed / TURN_DURATION_MS;
+        boolean showFace;
+        float scale;
+
+        if (progress < 0.5f)
+        {
+            // mFaceDown already holds the new side, so the old side shows the face only when the
+            // card is now going face down.
+            showFace = mCard != null && mFaceDown;
+            scale = 1f - progress * 2f;
         }
         else
         {
-            drawFromPieces(canvas);
-        }
+            showFace = isShowingFace();
+            scale = progress * 2f - 1f;
+        }
+
+        canvas.save();
+        canvas.scale(scale, 1f, getWidth() / 2f, 0f);
+        drawSide(canvas, showFace);
+        canvas.restore();
+
+        // Ask for the next frame; the first draw after the duration ends the turn.
+        invalidate();
     }
 
     public void drawFromPieces(Canvas canvas)
